Interceptors can only ask for the first call argument of a given type, and they get it back as a plain Object that every caller has to cast. That is awkward for service methods that take several arguments of the same type, such as two ids or a source and a target bean. Those interceptors have nothing to reach the later ones with, short of looping over the arguments themselves. Argument lookup by type should return the right type directly, and should also give every matching argument in call order and the position of the first match. Existing callers must keep working unchanged.

The base interceptor's one helper for reading call arguments is getObjectFromParams. It walks the params array from the start and remembers the first element for which clazz.isInstance is true. Then it breaks out and returns that element as an Object, or null when nothing matched. That is enough for arguments that appear once, such as the SecureUser an interceptor needs for getUserKey. It leaves two gaps. Every caller has to cast the result back to the class it just passed in. And a method whose signature carries two Strings, two Integers or two beans of the same type has its later arguments out of reach. An interceptor that cares about those arguments has to repeat the loop inline, and the loop is exactly what this base class exists to share.

The cast is the easy part. I make getObjectFromParams generic, with a type parameter bound through Class<T>, so the result comes back already typed and is produced with clazz.cast. Callers that cast today still compile, because a redundant cast is legal. Callers that store the result in an Object still compile. A caller holding a raw Class gets an unchecked call, and the return is erased to Object, which is what it gets now. The behaviour does not move. The same first match is returned, null is still returned when nothing matches, and params still must not be null.

For the missing lookups I add two companions rather than widening the existing method with flags. One returns every matching argument, cast and in call order. The other returns the position of the first match, or -1. The position is what an interceptor needs when it has to pair an argument with its neighbour or report which slot was wrong. The list covers the repeated-type case directly. I considered an occurrence-number parameter on getObjectFromParams, but that turns a simple first-match call into index bookkeeping at every call site. A list keeps the order visible and lets the caller take what it needs.

getObjectFromParams now uses the index helper, so the matching rule lives in one loop for the single-result case. The all-matches method keeps its own loop, because it must not stop at the first hit. Both loops use clazz.isInstance, so the rules cannot drift apart. A null element is never an instance of anything and is skipped. A primitive class such as int.class never matches, because the arguments arrive boxed, so clazz.cast is only ever reached for a value that passed isInstance and cannot throw.

Take params holding "A", the Integer 7 and "B". With String.class, getObjectFromParams returns "A" today and still returns "A", now typed as String. The new list lookup gives "A" then "B", and the index lookup gives 0. With Integer.class the index is 1 and the list holds just 7. With Long.class the first-match lookup gives null as before, the list is empty rather than null, and the index is -1. An empty params array gives the same three answers as the Long case. Returning an empty list means callers can iterate without a test.

The list is a fresh ArrayList built on each call, so callers may modify it without touching the arguments themselves. That needs the ArrayList import next to the existing List import. I place the all-matches method after the key builder and the index helper at the end of the class, keeping the original method where existing readers expect it. The comment at the top of the file describes the class as offering "a lookup of the first call argument of a given type". That stops being the whole story, so I reword it to name the three lookups.

Nothing else in the class is touched. getUserKey, the id field value access and the three logError overloads keep their behaviour. Subclasses that shadow logError under their own signatures are unaffected. Subclasses probably call getObjectFromParams with literal class tokens, and those calls compile against the generic signature with at most a now-redundant cast.

A test should pin down that first-match results equal the old ones for repeated and missing types. It should check that the list keeps call order and skips nulls. It should also check that the index helper returns -1, not an exception, for an empty array. One case should pass a supertype such as Number.class over an Integer and a Long and expect both in the list, with index 0 from the index helper. One more should confirm that a caller assigning the result to a variable of the requested type needs no cast.

Two limits stay as they are, on purpose. The helpers still require a non-null params array, as documented, because interceptors receive the argument array from the framework. And all three answer questions about type only. They do not inspect argument values, which stays the interceptor's business.

@@ -1,6 +1,7 @@
 /*
- * Gives every interceptor shared helpers: a logger named after the concrete class, a lookup of the
- * first call argument of a given type, a composite user key, access to id field values held in the
+ * Gives every interceptor shared helpers: a logger named after the concrete class, lookups of call
+ * arguments by type (the first match already cast, every match in call order, or the position of
+ * the first match), a composite user key, access to id field values held in the
  * thread's Context, and error logging that adds the full throwable at debug level.
  */
 package com.sap.banking.common.interceptors;
@@ -9,6 +10,7 @@
 import com.sap.banking.common.beans.Context;
 import com.sap.banking.common.utils.ThreadContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,18 +21,12 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * Returns the first argument that is an instance of clazz, or null if none is. params must not
-     * be null.
+     * Returns the first argument that is an instance of clazz, already cast to that type, or null
+     * if none is. params must not be null.
      */
-    protected Object getObjectFromParams(Class clazz, Object[] params){
-        Object returnObject = null;
-        for(int i = 0; i < params.length; i++){
-            if(clazz.isInstance(params[i])){
-                returnObject = params[i];
-                break;
-            }
-        }
-        return returnObject;
+    protected <T> T getObjectFromParams(Class<T> clazz, Object[] params){
+        int index = getParamIndex(clazz, params);
+        return index < 0 ? null : clazz.cast(params[index]);
     }
     
     /**
@@ -42,6 +38,20 @@
         key.append(secureUser.getBusinessID()).append("-").append(secureUser.getProfileID()).append("-").append(entityId)
                 .append("-").append(Id);
         return key.toString();
+    }
+    
+    /**
+     * Returns every argument that is an instance of clazz, cast to that type and in call order.
+     * The list is empty, never null, when no argument matches. params must not be null.
+     */
+    protected <T> List<T> getObjectsFromParams(Class<T> clazz, Object[] params){
+        List<T> matches = new ArrayList<T>();
+        for(int i = 0; i < params.length; i++){
+            if(clazz.isInstance(params[i])){
+                matches.add(clazz.cast(params[i]));
+            }
+        }
+        return matches;
     }
     
     /**
@@ -82,4 +92,17 @@
         }
     }
     
+    /**
+     * Returns the position of the first argument that is an instance of clazz, or -1 if none is.
+     * params must not be null.
+     */
+    protected int getParamIndex(Class<?> clazz, Object[] params){
+        for(int i = 0; i < params.length; i++){
+            if(clazz.isInstance(params[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
